The account screen outlives its own view. When the view is destroyed but the fragment is kept, the auth listener stays registered, any running subscription and Firestore registration carry on, and the fragment still holds every row of the dead layout. A Firestore registration stored for a second view can also replace the first one without stopping it. We want everything that works on the rows to stop when the view is destroyed, and the view fields to be null from then until a new view exists. Anything stored after that point must still be released with the fragment.

The account fragment has two lifetimes, and the present code treats them as one. The comment above `onDestroy` says so openly: teardown happens there rather than in `onDestroyView`, so the auth listener stays registered while the view is gone. Everything that listener exists to update belongs to the view, though, and a fragment on the back stack or a detached one can lose its view and get a new one several times before it is destroyed. `IndexActivity` creates the fragment and keeps it in `fourFragment`, so an instance that survives its view is quite possible.

Three things go wrong in that gap. First, an auth change still reaches the `AuthStateUpdater`, which holds the fragment and therefore probably works on rows nobody can see. Second, `subscription` and `userRegistration` keep running, since `onDestroy` is the place that disposes and removes them. Third, fields such as `versionText` and `avatarImage` still point into the old layout, and because a view knows its parent, one such reference keeps the whole detached tree in memory.

The auth listener at least cannot pile up, because `onCreateView` removes the previous one before it builds a new one. `userRegistration` gets no such treatment at that spot. Firebase calls a newly added listener with the current state, so a second view probably leads to a second Firestore registration being stored in the same field. If so, the first handle is overwritten and nothing can remove it any more.

Here is the sequence with values, assuming each view leads to one registration. The first view stores registration A. The view is destroyed and A stays active. The second view stores B over A, so two are active and only B is reachable. `onDestroy` then removes B, and A goes on listening for a dead fragment. Under the new code A is removed and the field set to null when the first view goes, B starts alone, and B is removed with the second view. That leaves none active where today one is left.

The straightforward cure is to make the teardown mirror the setup. Since `onCreateView` looks up the rows and registers the listener, `onDestroyView` should release both. I considered patching only the overwrite, by also removing `userRegistration` at the top of `onCreateView`. That would stop the leaked handle, but it leaves all three sources running for as long as the view is away, and it does nothing for the retained layout. Registering in `onStart` and removing in `onStop` is the other obvious option, but it would rerun the updater on every return to the foreground, which is a larger change of behaviour than this needs.

Order matters inside `onDestroyView`. The sources of updates have to stop before the view fields become null, otherwise there would be a moment in which something still registered could find empty fields. So `releaseUpdates` runs first, then `releaseViews`, then the call to super. Within `releaseUpdates` I keep the sequence `onDestroy` uses today: subscription, then registration, then auth listener. I have no reason to reorder those.

I do not want to drop the release from `onDestroy`. `subscription` and `userRegistration` are public fields that this class only declares and releases in the parts I am touching, so they are presumably filled by the updater or by click handling. Work begun before the view went away could finish later and store a fresh handle. Today `onDestroy` would catch that, and it must go on doing so. Having both callbacks use the same release makes this cheap, as long as a second pass does nothing.

That is why every released field goes back to null. At present only `userRegistration` does; `subscription` keeps a disposed object and `authListener` keeps a removed listener. With all three reset, the call from `onDestroy` normally finds nulls and skips them, and a field that is not null at that point is a late arrival. For a plain life with one view, the end state is the same as today in the way that counts: nothing is active after `onDestroy`. The difference is that `subscription`, `authListener` and the view fields end as null and the work stops one callback earlier.

In `onCreateView` the removal before registration then has no job left, because the earlier view's listener is already gone and the field is null. Dropping it also lets me put the new `AuthStateUpdater` into a local first and assign the field from it, which gets rid of the `!!` and the separate `instance` variable. The listener still has to be kept in the field, since FirebaseAuth only removes the instance it was given.

Clearing the views is a long list, but a plain one. The fields are separate public properties, already declared nullable and null before the first `onCreateView`, so null is a state they have from the start. Collecting them into a holder object would make the clearing a single line, but it would change names other classes probably read. I would rather accept the list, and say beside the lookups that a newly looked-up view needs an entry there too. `accountView` and `accountDivider` go into the list as well, because they are views of the same kind.

The risk sits with late readers. `SettingsClickListener` and `AuthStateUpdater` both keep the fragment, and a callback of theirs that finishes after the view is gone will now find null where it used to find a detached row. It still has to be checked that they tolerate this. There is one narrow case for the updater as well: Firebase may already have queued its first call when the listener is removed, so a view that is created and destroyed in quick succession deserves a look.

The other visible consequence is intended: an Rx subscription still running when the view is destroyed is now disposed there instead of surviving until `onDestroy`. If some flow relies on finishing in the background, it should not be storing its handle in this fragment. `DEFAULT_FLAG` stays 0, so `MultiCallbackHandler` reads the same value as before.

A test should create the view, put a fake `Disposable` and a fake `ListenerRegistration` into the fields, destroy only the view, and check that each was stopped once and that all three handles and the view fields are null. It should then create a second view and check that the rows are filled again and that only one auth listener is registered. A last case stores a registration after the view is gone, destroys the fragment, and expects that registration to be removed. The comments that describe teardown in `onDestroy` need rewriting too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen. onCreateView inflates frag_me, looks up the rows, registers an
- * AuthStateUpdater with FirebaseAuth and attaches click handlers. onDestroy releases the auth
- * listener, plus an Rx subscription and a Firestore registration when those are set. The auth
- * listener is kept in a field because FirebaseAuth removes only the same instance it was given.
+ * AuthStateUpdater with FirebaseAuth and attaches click handlers. onDestroyView releases the auth
+ * listener, plus an Rx subscription and a Firestore registration when those are set, and then lets
+ * go of the views. onDestroy repeats the release for anything stored after the view went away. The
+ * auth listener is kept in a field because FirebaseAuth removes only the same instance it was
+ * given.
  * Clicks go through two listener classes, AccountClickListener and SettingsClickListener, each
  * built from this fragment and an index.
  */
@@ -21,11 +23,15 @@
 import io.reactivex.disposables.Disposable
 
 class MeFragment : Fragment() {
+    // Sources of updates for the rows. releaseUpdates stops those that are set and resets them to
+    // null.
     var subscription: Disposable? = null
     var authListener: AuthStateUpdater? = null
+    var userRegistration: ListenerRegistration? = null
+
+    // Views of the current layout. releaseViews resets them to null when that layout is destroyed.
     var accountView: View? = null
     var accountDivider: View? = null
-    var userRegistration: ListenerRegistration? = null
     var versionText: TextView? = null
     var deadButton: TextView? = null
     var loginText: TextView? = null
@@ -51,7 +57,8 @@
 
         // These casts throw if an id is missing from frag_me or has another view type. The plain
         // lookups for vip_info, me_about, me_agreement, view_adapter and me_privacy return null
-        // instead and are reached through safe calls.
+        // instead and are reached through safe calls. Every view looked up here has to be cleared
+        // in releaseViews as well.
         versionText = rootView.findViewById<View>(R.id.me_version_tv) as TextView
         avatarImage = rootView.findViewById<View>(R.id.photo_user) as ImageView
         accountText = rootView.findViewById<View>(R.id.me_account_tv) as TextView
@@ -69,11 +76,10 @@
         privacyText = rootView.findViewById(R.id.me_privacy)
 
         // firebase监听
-        authListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
-        authListener = AuthStateUpdater(this)
-        val instance = FirebaseAuth.getInstance()
-        val listener = authListener!!
-        instance.addAuthStateListener(listener)
+        // One listener per view: onDestroyView has already removed that of any earlier view.
+        val listener = AuthStateUpdater(this)
+        authListener = listener
+        FirebaseAuth.getInstance().addAuthStateListener(listener)
 
         versionText?.text = "1.1.1"
 
@@ -97,20 +103,53 @@
     }
 
     /**
-     * Teardown happens in onDestroy rather than onDestroyView, so the auth listener stays
-     * registered while the view is gone; the removal at the start of onCreateView keeps that from
-     * doubling up.
+     * Ends everything that works on the rows together with the view. The sources of updates go
+     * first, so that none of them is still registered once the view fields are null.
+     */
+    override fun onDestroyView() {
+        releaseUpdates()
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the release, because work begun earlier may store a subscription or registration
+     * after the view is gone. Fields that are already released are null and are skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Both are skipped by the safe calls while still null, and userRegistration is set back to
-        // null once removed.
+        releaseUpdates()
+    }
+
+    /** Stops whichever sources of updates are set; calling it again does nothing. */
+    private fun releaseUpdates() {
         subscription?.dispose()
+        subscription = null
         userRegistration?.remove()
         userRegistration = null
-        if (authListener != null) {
-            FirebaseAuth.getInstance().removeAuthStateListener(authListener!!)
-        }
+        authListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        authListener = null
+    }
+
+    /** Drops every view reference, so that a kept fragment does not hold a destroyed layout. */
+    private fun releaseViews() {
+        accountView = null
+        accountDivider = null
+        versionText = null
+        deadButton = null
+        loginText = null
+        logoutText = null
+        feedText = null
+        vipInfoView = null
+        teachText = null
+        aboutView = null
+        agreementView = null
+        privacyText = null
+        adapterView = null
+        backText = null
+        accountText = null
+        languageText = null
+        avatarImage = null
     }
 
     companion object {
